While no activity is bound as ac, the older screen lies over the current one, but only its own visibility changes. The pager, tab buttons and count badges beneath stay fully live: a keyboard can focus them, a screen reader can read them, and a tap that nothing in the older layer handles can fall through to them. While the older screen is shown, the current screen should take no focus, touches or accessibility. Once an activity is bound and a binding pass completes, it should work exactly as before, with its own settings intact.

The constructor finds the older screen's container as the parent of viewPager and registers a rebind callback. After each binding pass that callback does one thing: it sets the container to VISIBLE when mAc is null and to GONE otherwise. Nothing there touches the other half of the tree, which is the mViewPager, the four tab buttons and the two count badges handed to the constructor.

That is uneven. When the older layer is hidden, GONE takes it out of drawing, layout, focus search, touch dispatch and the accessibility tree all at once. When the older layer is shown, the current screen is merely painted over. Being painted over means nothing to focus or accessibility, because the platform decides both from flags on the views themselves, and touch dispatch only stops where some view handles the event.

So a user of the older screen can press Tab on a keyboard and land on a button they cannot see, or have TalkBack read a second row of tabs and two badges that belong to a different screen. Touch is subtler. The container is probably a plain layout, and a plain layout does not consume a press that none of its children wanted, so the press goes on to whatever sibling lies below.

This path is in real use. Two activities are built on this binding class, and the one under view/activity is the older screen, which by the comment in the constructor binds no activity. For that activity every pass ends with a null ac, so the covered state is its normal state and not a brief transition.

The obvious symmetrical fix is to set the current screen's views to INVISIBLE while they are covered. I decide against it because visibility is the property most likely to be driven by something else. A count badge is probably shown or hidden according to its count, and if I write visibility from here I either fight that or restore a stale value. Focusability and accessibility importance are much less likely to have a second writer, so I use those.

Another option is to block the common parent of the current screen's views. I cannot rely on that: the older layer may well share that parent, and blocking it would silence both screens. Working on the seven views the constructor already receives is precise and needs no assumption about how the layout nests them.

For each view I record its accessibility importance and its two focus flags, then set the importance to NO_HIDE_DESCENDANTS and drop focusability. The pager needs a little more, since its pages hold the interesting content: as a ViewGroup it also gets FOCUS_BLOCK_DESCENDANTS, with its earlier value recorded. Both group-level settings apply to pages attached later, so a page created while covered is held back too. If a view still holds focus at that point, it is cleared.

Touches I handle on the other side, with a listener on the older container that returns true. A ViewGroup consults its own touch listener only for events no child has taken, so the older pager, buttons and speech bar behave as they do now, and only leftovers are swallowed. Making the container clickable would also swallow them, but it would then present itself to TalkBack as an unlabelled control. The listener can stay attached for good, because a GONE view receives no touches.

Recording must happen only once per covered period. The callback runs after every pass, and a second pass with a null ac would otherwise record the blocked values as if they were the view's own, leaving the screen dead after restoring. A single covered flag guards this: repeated covers return early, and uncovering a screen that was never covered does nothing. The container's visibility is still written on every pass, as today.

Order matters slightly. When the older screen appears, I make it visible before covering the current one, so focus that is being cleared has somewhere legitimate to go. When it disappears, I restore the current screen first and set the container to GONE afterwards, for the same reason in reverse.

Take a first pass with ac null and a tab button that is focusable with importance AUTO. Under the present lines the container becomes VISIBLE, while the button still reports isFocusable() as true and importance AUTO. Under the new lines the container is equally VISIBLE, but the button reports false and NO_HIDE_DESCENDANTS. If an activity is then set and another pass runs, the present code only sets GONE; the new code first puts back true and AUTO, then sets GONE.

Now take the activity that sets ac before its first pass. The present code sets the container to GONE. The new code calls uncover, which returns at once because covered is false, and then sets GONE. No flag on any current view is written, so that activity gets what it gets today. A badge that was never focusable is also left alone on the focus side, since I clear and restore that flag only where it was set.

Two limits are worth stating. If code changes one of the recorded flags on a current view while it is covered, the recorded value wins on uncovering, except that a view recorded as not focusable keeps any change to its focus flags. And if the older activity installs its own touch listener on the container, it replaces mine. It also no longer sees, in its own onTouchEvent, presses that fell through everything. I think it is unlikely to depend on that, but it should be checked.

A test should inflate the layout, run executePendingBindings with a null ac, and assert the button and pager flags above; run a second null pass; then set an activity, run another pass and assert that every original value is back, which pins the single recording. Another should dispatch a press to the container where no child handles it and expect true. The comments that describe the callback, mAc and setAc also need to say that the current screen is held back, since visibility alone no longer tells the whole story.

@@ -3,12 +3,13 @@
  * subclass passes in the current screen's pager, four tab buttons and two count badges. The older
  * screen's pager, nav group, five buttons and speech bar are looked up by id in the constructor. A
  * rebind callback registered there toggles the older screen's container after each binding pass,
- * based on mAc. mAc and mTabState are set through the abstract setters and read back through the
- * getters.
+ * based on mAc, and keeps the current screen out of focus and accessibility while it is covered.
+ * mAc and mTabState are set through the abstract setters and read back through the getters.
  */
 package com.garnelio.flyelephant.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -57,7 +58,8 @@
   /**
    * The views of the older view/activity/MainActivity, which uses this class too: its pager, nav
    * group with the five tab buttons, and the speech bar. They sit in one layer over the current
-   * screen that is shown only while no activity is bound as ac.
+   * screen that is shown only while no activity is bound as ac. While the layer is shown, the
+   * views beneath it take no focus, no touches and no part in accessibility.
    */
   @NonNull
   public final RadioGroup navGroup;
@@ -88,8 +90,8 @@
   public final ViewPager2 viewPager;
 
   /**
-   * The rebind callback reads this field after every pass to decide whether the older screen is
-   * shown.
+   * The rebind callback reads this field after every pass to decide which of the two screens the
+   * user can see and reach.
    */
   @Bindable
   protected MainActivity mAc;
@@ -124,20 +126,40 @@
     this.viewPager = _root.findViewById(R.id.viewPager);
     // The older screen binds no activity; the current one sets ac before the first binding pass.
     final View olderScreen = (View) viewPager.getParent();
-    // onBound runs after each binding pass, so visibility follows mAc as of the latest pass, not
+    // Asked only about touches that no view inside the layer has handled. Taking them keeps them
+    // from reaching the current screen underneath; a GONE layer gets no touches at all.
+    olderScreen.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        return true;
+      }
+    });
+    final CurrentScreen currentScreen = new CurrentScreen(mViewPager, tabKanban, tabMessage,
+        tabProfile, tabTodo, mMessageCount, mTodoCount);
+    // onBound runs after each binding pass, so both screens follow mAc as of the latest pass, not
     // the moment setAc is called. For example, setAc(activity) hides the layer only once a pass
     // has completed.
     addOnRebindCallback(new OnRebindCallback<ActivityMainBinding>() {
       @Override
       public void onBound(ActivityMainBinding binding) {
-        // GONE rather than INVISIBLE, so the hidden layer takes no space in the layout.
-        olderScreen.setVisibility(binding.mAc == null ? View.VISIBLE : View.GONE);
+        // The screen that comes up is made ready first, so that focus leaving the other one has
+        // somewhere to go.
+        if (binding.mAc == null) {
+          olderScreen.setVisibility(View.VISIBLE);
+          currentScreen.cover();
+        } else {
+          currentScreen.uncover();
+          // GONE rather than INVISIBLE, so the hidden layer takes no space in the layout.
+          olderScreen.setVisibility(View.GONE);
+        }
       }
     });
   }
 
   /**
-   * Null is allowed; after a pass with null ac, the older screen is visible.
+   * Null is allowed; after a pass with null ac, the older screen is visible and the current one
+   * cannot be reached. After a pass with an activity, the current screen's views have their own
+   * focus and accessibility settings back.
    */
   public abstract void setAc(@Nullable MainActivity ac);
 
@@ -193,4 +215,93 @@
     // binding of this type.
     return (ActivityMainBinding)bind(component, view, R.layout.activity_main);
   }
+
+  /**
+   * The current screen's views taken together, so that they leave and re-enter focus and
+   * accessibility at the same time.
+   */
+  private static final class CurrentScreen {
+    private final CoverableView[] views;
+
+    private boolean covered;
+
+    CurrentScreen(View... views) {
+      this.views = new CoverableView[views.length];
+      for (int i = 0; i < views.length; i++) {
+        this.views[i] = new CoverableView(views[i]);
+      }
+    }
+
+    void cover() {
+      // Every pass with null ac ends here, but only the first may record the views' settings.
+      if (covered) {
+        return;
+      }
+      covered = true;
+      for (CoverableView view : views) {
+        view.cover();
+      }
+    }
+
+    void uncover() {
+      if (!covered) {
+        return;
+      }
+      covered = false;
+      for (CoverableView view : views) {
+        view.uncover();
+      }
+    }
+  }
+
+  /**
+   * One view of the current screen with the settings it had before it was covered. Visibility is
+   * left alone, because the badges may be shown and hidden for reasons of their own.
+   */
+  private static final class CoverableView {
+    private final View view;
+
+    private int importantForAccessibility;
+
+    private boolean focusable;
+
+    private boolean focusableInTouchMode;
+
+    private int descendantFocusability;
+
+    CoverableView(View view) {
+      this.view = view;
+    }
+
+    void cover() {
+      importantForAccessibility = view.getImportantForAccessibility();
+      focusable = view.isFocusable();
+      focusableInTouchMode = view.isFocusableInTouchMode();
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      if (view instanceof ViewGroup) {
+        // Holds for the pager's pages too, including those attached later.
+        final ViewGroup group = (ViewGroup) view;
+        descendantFocusability = group.getDescendantFocusability();
+        group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+      }
+      if (focusable) {
+        view.setFocusable(false);
+      }
+      if (view.hasFocus()) {
+        view.clearFocus();
+      }
+    }
+
+    void uncover() {
+      view.setImportantForAccessibility(importantForAccessibility);
+      if (view instanceof ViewGroup) {
+        ((ViewGroup) view).setDescendantFocusability(descendantFocusability);
+      }
+      if (focusable) {
+        view.setFocusable(true);
+        // setFocusable(false) has cleared this flag as well.
+        view.setFocusableInTouchMode(focusableInTouchMode);
+      }
+    }
+  }
 }
